The detail screen remembers only the name of the latest download. If someone starts a second download before the first has finished, the first completion offers the second, probably half-written, file for sharing, and the first video is never shared. A failed download is no better: it can share the wrong file, say nothing, or be announced as completed.

Each finished download should share its own video, in whatever order downloads end. A download that fails should show "Download Failed.". A successful one that this screen did not start should only show "Download Completed.".

The root of the problem is that the screen treats downloading as if only one could ever be running. downloadVideo builds a name from the clock, writes it into the single fileName field, and calls downloadManager?.enqueue(request) without keeping what that call returns. The returned value is the id that identifies this particular request from then on, and throwing it away leaves the receiver with nothing but the most recent name.

The receiver then makes two assumptions. It takes pendingDownload == 1 to mean that the completion belongs to something started here, and it takes fileName to be the file that has just finished. The flag becomes 1 on a download tap, and nothing in the receiver clears it, so after the first tap every completion goes down the sharing path. The broadcast carries the id of the finished download, but the handler never reads it from broadcastIntent.

A concrete run shows the damage. Say the first tap happens at 1700000000000 and DownloadManager answers with id 41, and the second happens at 1700000005000 with id 42. fileName is now 1700000005000.mp4. When 41 finishes first, the receiver builds the path ending in 1700000005000.mp4. That file probably exists already, partly written, so exists() passes and an incomplete video goes to the share intent. When 42 finishes, the same path is shared again, and 1700000000000.mp4 is never offered.

With the id kept, the same run behaves. startedDownloads holds 41 to 1700000000000.mp4 and 42 to 1700000005000.mp4. The completion for 41 takes out the first name and shares that file; the completion for 42 takes out the second. If 42 happens to finish first, the two lookups simply occur in the other order, and each still yields its own name. Nothing depends on which tap was last.

The second weakness is that the download-complete broadcast announces that a download has ended, not that it has worked. The present handler never asks for the outcome. With pendingDownload at 0 it shows "Download Completed." even for a failure. With it at 1 and no file at the path it shows nothing at all, and if a newer file happens to sit at the path, it shares that one. So I want the handler to look up the status before it says or shares anything.

DownloadManager can answer that directly: a query filtered by id returns a row whose status column is STATUS_SUCCESSFUL when the file is complete. I put this in a small helper, downloadSucceeded, which closes the cursor through use and returns false when there is no row. For id 43 ending in failure, the present code with pendingDownload at 1 and no saved file stays silent; the new code shows "Download Failed.", a text the download tap probably uses for its own errors already.

A missing row deserves a thought. It can mean that the user removed the download from the system's list before the broadcast was handled. Calling that "Download Failed." is slightly blunt for a deliberate cancellation, but it is nearer the truth than announcing success, and there is no finished file to share in that case. I don't think a separate message is worth the extra branch.

I considered a smaller fix: one field holding the last id, with any completion whose id differs ignored. That stops the half-written file from being shared, but it also drops the first video without a word, which is half of the complaint. A queue of names fails differently, because a short video started second can finish before a long one started first. A map from id to name is the simplest structure that doesn't care about order.

Another option is to store no names and read the local URI column from the query row. That would work from the id alone, but the sharing code already builds its path from the external storage directory, the label and the name, and hands FileProvider a plain java.io.File. Keeping that construction leaves the share intent as it is now, and I avoid depending on how the URI column is formatted across platform versions.

The order inside the handler matters. It first removes the entry for the id, so a finished or failed download never lingers in the map. Then it checks the outcome, and only after that does it ask whether a name was stored. This way a failure is reported as a failure even when this screen did not start the download, for instance one begun on an earlier instance of the screen. A successful download with no stored name gets the existing "Download Completed." toast and shares nothing.

There is a question of timing between enqueue and the store into the map, since a completion arriving in between would find no name. The receiver is registered without a handler of its own, so onReceive runs on the main thread. downloadVideo runs from taps and, probably, from ad callbacks that are delivered on the main thread too. The broadcast therefore cannot be handled until the method has returned, and a plain HashMap is enough. Whether every ad callback really arrives there is worth a quick check.

pendingDownload and fileName both have public getters, so I leave them in place with the values they get today: the tap still sets the flag to 1, and fileName still holds the newest name. The receiver just stops deciding by them, so their comments, the one at the tap and the one at the top of the file have to say so. The screen is opened by its class from search and from the popular list, and neither of those is touched by any of this.

The sharing steps move into their own method, shareVideo, which takes the name as a parameter. The handler would otherwise bury a three-way decision under the intent setup. The content URI above API 23, the target package, the read grant and the not-installed toast all stay as they are. A successful download whose file has since been moved away still shows nothing, as today, because the exists() check comes along unchanged. The map lives only as long as the activity, just as fileName does, so a recreated screen falls back to the plain toast for downloads begun before it.

A test should pin down four cases with a faked download service. Two downloads in flight, completed in both orders, must each share the file stored under their own id. A completion with a failed status must show "Download Failed." and start no share, even while another download's file exists on disk. A successful id that was never stored must show only "Download Completed.". A successful stored id whose file is missing must start nothing. The first case is the one that would have exposed the single name field.

@@ -4,7 +4,7 @@
  * loading a Facebook interstitial, posts a view event and registers a download-complete receiver.
  * A download tap goes through a permission check and a tap counter kept in AdConfig; some taps go
  * through an interstitial whose close callback starts the DownloadManager request. When a download
- * completes, the receiver finds the saved file through the fileName field and hands it to a share
+ * completes, the receiver finds the saved file through the download id and hands it to a share
  * intent. Reports and view or download events go to the server as form POSTs through Volley.
  */
 package com.elrinix.landscape.activity
@@ -93,17 +93,22 @@
     private var resumeVideo = true
 
     /**
-     * Set to 1 by each download tap; the completion receiver shares the file when it is 1 and only
-     * shows a toast otherwise, so before any tap it is 0.
+     * Set to 1 by each download tap, so before any tap it is 0. The completion receiver does not
+     * read it; startedDownloads decides what is shared.
      */
     var pendingDownload = 0
         private set
     /**
-     * Holds only the latest name handed to DownloadManager; the receiver rebuilds the full path
-     * from it.
+     * Holds only the latest name handed to DownloadManager; earlier downloads that are still
+     * running are found through startedDownloads.
      */
     var fileName: String? = null
         private set
+    /**
+     * File names of the downloads started from this screen and not yet finished, keyed by the id
+     * DownloadManager returned for each. The receiver removes an entry when its download ends.
+     */
+    private val startedDownloads: HashMap<Long, String> = HashMap()
     /**
      * Set in onCreate; hasPermissions needs every entry granted, and the same array is passed to
      * the request with code 111.
@@ -175,9 +180,10 @@
             landscapeDirectory.mkdirs()
         }
         // The name is the current time in milliseconds plus .mp4, e.g. a 13-digit count then .mp4,
-        // and is kept in fileName for the receiver.
+        // and is stored under the download id for the receiver once the request is enqueued.
         val localFileName: String = "${System.currentTimeMillis()}.mp4"
-        fileName = Regex(" ").replace(localFileName, "")
+        val savedName: String = Regex(" ").replace(localFileName, "")
+        fileName = savedName
         val videoUri: Uri = Uri.parse(url)
         val request: DownloadManager.Request = DownloadManager.Request(videoUri)
         // Downloads may use mobile data or Wi-Fi, but not while roaming.
@@ -189,7 +195,10 @@
         request.allowScanningByMediaScanner()
         // The system notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        downloadManager?.enqueue(request)
+        val downloadId: Long? = downloadManager?.enqueue(request)
+        if (downloadId != null) {
+            startedDownloads[downloadId] = savedName
+        }
     }
 
     /**
@@ -232,50 +241,72 @@
 
     /**
      * Registers for the system download-complete broadcast for the life of the activity; onDestroy
-     * unregisters it. The handler does not read a download id from the intent and finds the file
-     * only through the fileName field.
+     * unregisters it. The handler reads the download id from the intent and takes the file name
+     * stored under that id, so downloads may end in any order.
      */
     private fun registerDownloadReceiver() {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, broadcastIntent: Intent) {
-                // After a download started from this screen, share the saved video to WhatsApp
-                if (pendingDownload == 1) {
-                    // This path must match the one downloadVideo wrote to; if no file is there,
-                    // nothing is shown.
-                    val path = Environment.getExternalStorageDirectory()
-                    val filePath = "${path.path}/Download/${AdConfig.getLandscapeLabel()}/$fileName"
-                    val videoFile = java.io.File(filePath)
-                    if (videoFile.exists()) {
-                        // Above API 23 the file goes through the FileProvider authority from
-                        // resources, since from API 24 passing a file URI to another app throws
-                        // FileUriExposedException; older versions use the file URI.
-                        val uri: Uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            FileProvider.getUriForFile(this@DetailActivity.context, getString(R.string.file_provider_authority), videoFile)
-                        } else {
-                            Uri.parse(videoFile.toURI().toString())
-                        }
-                        val shareIntent = Intent()
-                        shareIntent.setAction(Intent.ACTION_SEND)
-                        shareIntent.setPackage("com.whatsapp")
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        shareIntent.setType("video/mp4")
-                        // The read grant lets the receiving app open the content URI.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // If the target package is not installed, startActivity throws and a toast
-                        // says so.
-                        try {
-                            this@DetailActivity.startActivity(shareIntent)
-                        } catch (e: android.content.ActivityNotFoundException) {
-                            Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                val downloadId = broadcastIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val savedName = startedDownloads.remove(downloadId)
+                if (!downloadSucceeded(downloadId)) {
+                    // The broadcast is sent for every download that ends, failed ones included.
+                    Toast.makeText(applicationContext, "Download Failed.", Toast.LENGTH_LONG).show()
+                } else if (savedName != null) {
+                    shareVideo(savedName)
                 } else {
+                    // Not started from this screen, so there is no known file to share.
                     Toast.makeText(applicationContext, "Download Completed.", Toast.LENGTH_LONG).show()
                 }
             }
         }
         registerReceiver(downloadReceiver, filter)
+    }
+
+    /**
+     * Asks DownloadManager how the download ended; false when it has no record of the id.
+     */
+    private fun downloadSucceeded(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager?.query(query) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * Hands one saved video to the share intent. The path must match the one downloadVideo wrote
+     * to; if no file is there, nothing is shown.
+     */
+    private fun shareVideo(savedName: String) {
+        val path = Environment.getExternalStorageDirectory()
+        val videoFile = java.io.File("${path.path}/Download/${AdConfig.getLandscapeLabel()}/$savedName")
+        if (!videoFile.exists()) {
+            return
+        }
+        // Above API 23 the file goes through the FileProvider authority from resources, since from
+        // API 24 passing a file URI to another app throws FileUriExposedException; older versions
+        // use the file URI.
+        val uri: Uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(context, getString(R.string.file_provider_authority), videoFile)
+        } else {
+            Uri.parse(videoFile.toURI().toString())
+        }
+        val shareIntent = Intent()
+        shareIntent.setAction(Intent.ACTION_SEND)
+        shareIntent.setPackage("com.whatsapp")
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.setType("video/mp4")
+        // The read grant lets the receiving app open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // If the target package is not installed, startActivity throws and a toast says so.
+        try {
+            startActivity(shareIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -360,8 +391,8 @@
                 }
             }
             R.id.imgDownload -> {
-                // Set before the permission check, so a tap that only asks for permission still
-                // marks the next completion for sharing.
+                // Set before the permission check, so a tap that only asks for permission sets it
+                // too; what is shared depends on startedDownloads instead.
                 pendingDownload = 1
                 try {
                     if (hasPermissions()) {
